When a pallet is picked, every lot/expiry entry that has to be created locally, in the base bin or in the picking bin, gets its expiry date from an optional ExpiryDate extra. The normal pallet pick passes no extras, so these entries get a blank new date instead of the lot's real expiry. As a result, the next pick of the same lot cannot find them and adds duplicates. A pallet lot without an expiry date also breaks the whole update.

Locally created entries should carry the picked lot's own expiry date. Lots without one should be skipped cleanly, and the rest of the pallet should still be applied.

After a successful pallet pick, handleResponse walks each pallet item, finds the matching product and raises its picked quantity. For an FBAInboundShipmentProduct it then goes through the item's lot/expiry entries. Each lot's quantity is moved out of the base bin named by BinNameOriginal and into the picking bin. Both halves of that move search the product's local lot list for an entry whose lot number, expiry string and bin name agree, ignoring case. A matching entry has its quantity adjusted. Where nothing matches, a new entry is added.

The new entries are the problem. Both creation paths take their date from this.getExtra("ExpiryDate", new DateTime()), not from the pallet's lot. The known caller builds the call through the two-argument constructor, so the extras map is empty and the fallback new DateTime() is what gets stored. The matching that follows compares against item_lotExpiry.getExpiryDate().toStringForVB_NET(), the lot's real expiry. An entry stamped with a fresh DateTime therefore never matches that lot again. Each further pick of the same lot on the same product adds another pair of entries instead of adjusting the existing ones.

Here is an example. A pallet carries 5 units of lot L1 expiring at the end of June. The product has no local entry for L1 in either the base bin A-01 or the picking bin. Today the base-bin pass finds nothing and adds an A-01 entry of 5 dated with a new DateTime. The picking-bin pass also finds nothing and adds a picking-bin entry of 5 with the same kind of date. A second identical pallet pick compares against the June expiry string again, misses both entries, and adds two more. The list ends up with four entries for L1.

Under the new code, both created entries carry the lot's June expiry date. On the second pick the base-bin entry matches, drops from 5 to 0 and is removed. The picking-bin entry matches and goes from 5 to 10. That is one entry in the picking bin, which is what the pick means.

A second weakness sits in the same lines. The expiry string is read as item_lotExpiry.getExpiryDate().toStringForVB_NET() before the guard on expiryDateString. A lot whose expiry date is null therefore throws before the guard can skip it. That abandons the remaining pallet items and the shipment-list refresh at the end of handleResponse, and it probably surfaces as an error even though the server already recorded the pick. The new helper reads the DateTime first and returns early when either the date or its string is null. Such a lot changes neither bin, as the old comment already promised for a null string.

The two passes are also near copies of each other. Only the first skips null entries in the lot list, so a null entry that the first pass tolerates makes the second pass throw. I am folding both passes into one matching routine, adjustLotExpiry. It takes a bin name and a signed quantity delta, skips null entries, adjusts the first match, removes it when the quantity reaches exactly zero, and reports whether it matched. The removal stays inside an indexed loop that returns immediately after removing, as the loop it replaces broke immediately, so nothing is read past the change.

The per-lot work moves into moveLotExpiry. It reads the lot number, expiry and quantity from the pallet lot and chooses the picking bin with the same module-specific-bins rule as today. It then calls adjustLotExpiry with the negated quantity for the base bin and the positive quantity for the picking bin. On a miss it adds the same new entry the present code adds, except for the expiry date. The base-bin entry keeps bin ID 0, the base bin name and the user's warehouse. The picking-bin entry keeps the bin's own ID, name and warehouse.

One behaviour I am deliberately keeping is the unmatched base-bin case, which still adds an entry with the positive picked quantity. That is what the current code does. Changing its sign or dropping it would change the local stock picture in a way the task does not ask for.

I am choosing the lot's own expiry over the extra entirely rather than preferring the extra when it is present. A pallet can carry several lots with different expiries, and a single ExpiryDate extra cannot be right for all of them. The matching keys on the lot's date in any case, so an entry stamped with any other date is unreachable by the next pick. The change is visible to anyone constructing the call with an ExpiryDate extra through the three-argument constructor: the extra is no longer consulted here. The two-argument caller passes nothing, so for it only the stored date changes. Both constructors keep their signatures.

The DateTime object from the pallet lot is handed to the new base-bin entry and, if needed, to the new picking-bin entry. Nothing in this class mutates it, so sharing it is probably harmless, but it is worth keeping in mind if DateTime turns out to be mutable elsewhere.

Computing the picking bin inside moveLotExpiry, after the expiry guard, means a lot that is skipped no longer touches the user settings. That is at most slightly less work than today and changes no result. If the base bin and the picking bin share a name, the first adjustment subtracts and the second finds the same entry and adds the quantity back. That is also what the two passes do now.

The rest of handleResponse stays as it is: the quantity update, the serial copy with its warning, the box-label request, updatePackageDetails, the picked-count increment and the adapter refresh. The lot-specific locals lotNumber, expiryDateString and isMatched are no longer needed in handleResponse, so its declaration shrinks to sku. The comment about the ExpiryDate extra goes away with the code it described. The method's doc now states that new entries use the lot's own expiry.

A test should pin down several cases. Two picks of the same lot into empty bins should leave a single picking-bin entry with the summed quantity and no base-bin entry. A pallet lot with a null expiry date should leave the lot list untouched while the picked quantity and total count still rise. A null entry in the lot list should be skipped in both directions. A base-bin entry of 10 with 4 picked should leave 6, and one of 10 with 10 picked should be removed. The expiry string of every created entry should equal the pallet lot's string, whatever extras were passed.

@@ -148,6 +148,7 @@
 	 * For each pallet item, finds the first product in the activity whose sku matches, updates it,
 	 * and stops looking, so one item never updates two products. Products that are not
 	 * FBAInboundShipmentProduct still raise the total picked count and refresh the adapter.
+	 * Lot/expiry entries created locally carry the picked lot's own expiry date.
 	 */
 	@SuppressWarnings("Convert2Lambda")
 	private void handleResponse(FBAInboundShipmentsPickActivity dialog, FBAInboundShipmentPickResponse response, String baseBinName)
@@ -156,8 +157,7 @@
 		
 		int qty;
 		FBAInboundShipmentProduct fbaInboundShipmentProduct;
-		String sku, lotNumber, expiryDateString;
-		boolean isMatched;
+		String sku;
 		
 		for(PalletItem item : response.getPickedPallet().getItems())
 		{
@@ -193,122 +193,7 @@
 						// For each lot/expiry entry, moves its quantity out of the base bin and
 						// into the picking bin in the product's local lot list.
 						for(ProductWarehouseBinLotExpiry item_lotExpiry : item.getLotExpirys())
-						{
-							lotNumber = item_lotExpiry.getLotNumber();
-							expiryDateString = item_lotExpiry.getExpiryDate().toStringForVB_NET();
-							int qtyAvailable = item_lotExpiry.getQtyAvailable();
-
-							String binName = baseBinName;
-							// The FBA-specific picking bin is used when module-specific bins are
-							// enabled, otherwise the general picking bin.
-							WarehouseBin bin = CurrentUser.getInstance().getCWAUserSettings().isEnableModuleSpecificBins()
-									? CurrentUser.getInstance().getFbaPickingBin() : CurrentUser.getInstance().getPickingBin();
-
-							isMatched = false;
-
-							// Lot entries whose expiry string is null are skipped entirely, so
-							// they change neither bin.
-							if(expiryDateString != null)
-							{
-								// remove qty from the original bin
-								for(int i = 0;i < fbaInboundShipmentProduct.getLotExpirys().size();i++)
-								{
-									// An entry matches only when the lot number, expiry string and
-									// bin name all agree, ignoring case. Removing the entry is
-									// safe inside the indexed loop because the loop breaks right
-									// after.
-									ProductWarehouseBinLotExpiry lotExpiry = fbaInboundShipmentProduct.getLotExpirys().get(i);
-
-									if(lotExpiry != null)
-									{
-										if(lotExpiry.getLotNumber().equalsIgnoreCase(lotNumber))
-											if(lotExpiry.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(expiryDateString))
-												if(lotExpiry.getBinName().equalsIgnoreCase(binName))
-												{
-													lotExpiry.setQtyAvailable(
-															lotExpiry.getQtyAvailable() - qtyAvailable);
-
-													// Only an exact zero removes the entry, e.g. 10
-													// available minus 10 picked; 10 minus 4 leaves 6 in
-													// place.
-													if(lotExpiry.getQtyAvailable() == 0)
-														fbaInboundShipmentProduct.getLotExpirys().remove(lotExpiry);
-
-													isMatched = true;
-
-													break;
-												}
-									}
-								}
-
-								if(!isMatched)
-								{
-									// The new base-bin entry takes its expiry from the ExpiryDate
-									// extra, with a new DateTime passed as the fallback, not from
-									// the pallet's lot, and uses bin ID 0 with the user's
-									// warehouse.
-									DateTime expiryDate = (DateTime) this.getExtra("ExpiryDate", new DateTime());
-
-									ProductWarehouseBinLotExpiry l = new ProductWarehouseBinLotExpiry(
-											fbaInboundShipmentProduct.getSku(),
-											fbaInboundShipmentProduct.getUPC(),
-											0,
-											binName,
-											CurrentUser.getInstance().getWarehouseID(),
-											expiryDate,
-											lotNumber,
-											qtyAvailable);
-
-									fbaInboundShipmentProduct.getLotExpirys().add(l);
-								}
-
-								// increase qty in Picking Bin
-								isMatched = false;
-
-								// Second pass, over the same list the first pass may have changed:
-								// adds the quantity to the picking bin's matching entry, using the
-								// same lot, expiry and bin-name test.
-								for(int i = 0;i < fbaInboundShipmentProduct.getLotExpirys().size();i++)
-								{
-									ProductWarehouseBinLotExpiry lotExpiry = fbaInboundShipmentProduct.getLotExpirys().get(i);
-
-									if(lotExpiry.getLotNumber().equalsIgnoreCase(lotNumber))
-										if(lotExpiry.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(expiryDateString))
-											if(lotExpiry.getBinName().equalsIgnoreCase(bin.getBinName()))
-											{
-												lotExpiry.setQtyAvailable(
-														lotExpiry.getQtyAvailable() + qtyAvailable);
-
-												if(lotExpiry.getQtyAvailable() == 0)
-													fbaInboundShipmentProduct.getLotExpirys().remove(lotExpiry);
-
-												isMatched = true;
-
-												break;
-											}
-								}
-
-								// if no match, then add it to the picking bin
-								if(!isMatched)
-								{
-									// When the picking bin has no matching entry, a new one is
-									// created with the bin's own ID, name and warehouse.
-									DateTime expiryDate = (DateTime) this.getExtra("ExpiryDate", new DateTime());
-
-									ProductWarehouseBinLotExpiry lotExpiry = new ProductWarehouseBinLotExpiry(
-											fbaInboundShipmentProduct.getSku(),
-											fbaInboundShipmentProduct.getUPC(),
-											bin.getBinID(),
-											bin.getBinName(),
-											bin.getWarehouseID(),
-											expiryDate,
-											lotNumber,
-											qtyAvailable);
-
-									fbaInboundShipmentProduct.getLotExpirys().add(lotExpiry);
-								}
-							}
-						}
+							moveLotExpiry(fbaInboundShipmentProduct, item_lotExpiry, baseBinName);
 						
 						// Box labels are requested only when auto-printing is on and the shipment
 						// response enables case quantities.
@@ -400,6 +285,105 @@
 	}
 	
 	/**
+	 * Moves one picked lot/expiry quantity out of the base bin and into the picking bin in the
+	 * product's local lot list. Entries created here carry the picked lot's own expiry date, so a
+	 * later pick of the same lot matches them instead of adding a duplicate.
+	 */
+	private void moveLotExpiry(FBAInboundShipmentProduct product, ProductWarehouseBinLotExpiry pickedLot, String baseBinName)
+	{
+		if(pickedLot == null)
+			return;
+		
+		DateTime expiryDate = pickedLot.getExpiryDate();
+		
+		// Lot entries with no expiry date, or whose expiry string is null, are skipped entirely,
+		// so they change neither bin.
+		if(expiryDate == null)
+			return;
+		
+		String expiryDateString = expiryDate.toStringForVB_NET();
+		
+		if(expiryDateString == null)
+			return;
+		
+		String lotNumber = pickedLot.getLotNumber();
+		int qtyAvailable = pickedLot.getQtyAvailable();
+		
+		// The FBA-specific picking bin is used when module-specific bins are enabled, otherwise
+		// the general picking bin.
+		WarehouseBin bin = CurrentUser.getInstance().getCWAUserSettings().isEnableModuleSpecificBins()
+				? CurrentUser.getInstance().getFbaPickingBin() : CurrentUser.getInstance().getPickingBin();
+		
+		// remove qty from the original bin
+		if(!adjustLotExpiry(product, lotNumber, expiryDateString, baseBinName, -qtyAvailable))
+		{
+			// When the base bin has no matching entry, one is added with the picked quantity,
+			// bin ID 0 and the user's warehouse.
+			ProductWarehouseBinLotExpiry baseLot = new ProductWarehouseBinLotExpiry(
+					product.getSku(),
+					product.getUPC(),
+					0,
+					baseBinName,
+					CurrentUser.getInstance().getWarehouseID(),
+					expiryDate,
+					lotNumber,
+					qtyAvailable);
+			
+			product.getLotExpirys().add(baseLot);
+		}
+		
+		// increase qty in Picking Bin
+		if(!adjustLotExpiry(product, lotNumber, expiryDateString, bin.getBinName(), qtyAvailable))
+		{
+			// When the picking bin has no matching entry, a new one is created with the bin's
+			// own ID, name and warehouse.
+			ProductWarehouseBinLotExpiry pickingLot = new ProductWarehouseBinLotExpiry(
+					product.getSku(),
+					product.getUPC(),
+					bin.getBinID(),
+					bin.getBinName(),
+					bin.getWarehouseID(),
+					expiryDate,
+					lotNumber,
+					qtyAvailable);
+			
+			product.getLotExpirys().add(pickingLot);
+		}
+	}
+	
+	/**
+	 * Adds delta to the first entry whose lot number, expiry string and bin name all agree with
+	 * the given ones, ignoring case, and returns true; returns false when no entry matches. Null
+	 * entries are skipped.
+	 */
+	private boolean adjustLotExpiry(FBAInboundShipmentProduct product, String lotNumber, String expiryDateString, String binName, int delta)
+	{
+		for(int i = 0;i < product.getLotExpirys().size();i++)
+		{
+			ProductWarehouseBinLotExpiry lotExpiry = product.getLotExpirys().get(i);
+			
+			if(lotExpiry == null)
+				continue;
+			
+			if(lotExpiry.getLotNumber().equalsIgnoreCase(lotNumber)
+					&& lotExpiry.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(expiryDateString)
+					&& lotExpiry.getBinName().equalsIgnoreCase(binName))
+			{
+				lotExpiry.setQtyAvailable(lotExpiry.getQtyAvailable() + delta);
+				
+				// Only an exact zero removes the entry, e.g. 10 available minus 10 picked; 10
+				// minus 4 leaves 6 in place. Removing is safe because the loop returns right after.
+				if(lotExpiry.getQtyAvailable() == 0)
+					product.getLotExpirys().remove(lotExpiry);
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Each step needs the one before it: the context must be a progress-list activity, the list
 	 * singleton must be set, the shipment ID must be positive, and the item must be found. Any
 	 * exception is logged and swallowed, so a failed refresh does not undo the pick handling.
